The emergency screen shows the device's latitude and longitude once a fix arrives, but the user can do nothing with them except read them aloud. In a mountain emergency the person may need to send that position to a companion, a relative or a rescue team by message, and copying it by hand from the screen is slow and error-prone. Tapping the position panel should open the system share sheet with the coordinates as shown, a map link that map apps can open, and the accuracy when known. While no position has been received, tapping should do nothing.

Right now the position panel, mVwPosicionOk, is purely passive. When LocationFunctions delivers a non-null Location, the callback posts a runnable to the UI thread that switches the four panels so only the OK panel is visible and writes the two coordinates into mTxtLatitud and mTxtLongitud, formatted by Degrees with "N "/"S " and "E "/"W " labels. The Location itself is also uploaded on a worker thread if there is a stored login ticket. Nothing keeps the Location around after the callback returns, and no listener is set on the OK panel.

The gap is that the most useful thing someone can do with their position in an emergency, besides calling, is send it to someone. The dial button already opens the dialer with the emergency number, but ACTION_DIAL cannot carry the coordinates, and the person on the phone would have to be read a degrees-minutes-seconds string. A shared text with a machine-readable form of the position avoids that.

I want the share to use exactly what is on screen plus a form a map app understands. The formatted text in mTxtLatitud and mTxtLongitud is what the user sees and can confirm, so I reuse it verbatim rather than reformatting through Degrees again. For the machine-readable form I add a geo URI built from the decimal values, which most map and messaging apps recognise. That is why I need the raw Location and not just the text views: the decimal numbers are not recoverable from the Degrees output.

So I keep the last received Location in a new private field, set inside the same UI-thread runnable that fills the text views. Setting it there, not in the outer callback, means the field is only written on the UI thread and always matches the text currently shown, so the click handler, which also runs on the UI thread, never sees a position that differs from the displayed one.

CargarUbicacion is the single place where a new lookup starts and the loading panel is shown. I clear the field at the start of it, so a previous fix is not shared while a fresh one is pending. In practice CargarUbicacion hides the OK panel in the same UI-thread call, so it cannot be tapped while the field is null, but clearing it there keeps the field's meaning simple: it holds the position currently displayed, or null. The panels set by ComprobarPermisos and ComprobarUbicacionHabilitada also hide the OK panel, and since a GONE view receives no clicks I leave those methods alone rather than sprinkling extra resets.

The decimal numbers must be formatted with Locale.US. The device here is likely set to Spanish, where String.format without a locale writes a decimal comma; "geo:42,700000,-0,520000" would be an unreadable URI because the comma is also the separator between latitude and longitude. Six decimals give roughly ten-centimetre resolution, far finer than any GPS fix, so nothing meaningful is lost. That needs a new import of java.util.Locale.

Accuracy is worth including because a rescuer will want to know how far to trust the point. Location.getAccuracy is only meaningful when hasAccuracy returns true, so I append a line with the rounded radius in metres only in that case, using Math.round on the float to get a whole number.

For the intent I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the app, even if they set a default earlier. I check resolveActivity on the inner intent with getPackageManager before starting; the chooser itself always resolves, so checking it would be meaningless, while a device with no app accepting plain text would otherwise show an empty chooser. The chooser title is null, which the platform accepts, so I don't need to add a string resource that this class alone cannot provide.

I considered putting the share on a new button, but that needs a new view id in the layout, which is outside this class. The OK panel already exists, is only visible when a position is shown, and calling setOnClickListener on it makes it clickable, so tapping the panel that contains the coordinates is the natural gesture and needs no layout work. A long press on the text views to copy to the clipboard was the other option; sharing covers copying too, since the share sheet offers a copy action on recent Android versions.

The listener is registered in onCreate next to the other listeners, after the early return for reloadIdNeeded, so it is only set up when the views are. It calls a new private method, named in the file's own capitalised Spanish style like CargarUbicacion, which returns immediately if the field is null.

Take a fix with latitude 42.7, longitude -0.52 and accuracy 8.4. Today the panel shows the two formatted lines and tapping it does nothing. With the change, tapping opens the chooser with three lines taken from the text views and the map link, namely the latitude text, the longitude text, "geo:42.700000,-0.520000", and then "± 8 m". For a fix without accuracy the last line is simply absent. If the user taps while the loading panel is up, nothing happens, because the OK panel is hidden and the field is null.

Nothing about the existing flow changes: the panel switching, the upload on the worker thread with ticket, token and contact id, the permission handling and the dial button behave as before. The file header and the CargarUbicacion comment describe what the screen does, so both get a sentence about the new stored position and the share action, keeping them accurate.

A test should pin down the formatting: with a Location of 42.7/-0.52 the shared text must contain "geo:42.700000,-0.520000" even under a Spanish default locale, must include the accuracy line only when hasAccuracy is true, and tapping the OK panel before any fix must not start an activity. An instrumented check that a click on vw_posicion_ok after a delivered location fires an ACTION_SEND chooser would cover the wiring.

@@ -7,6 +7,7 @@
  * mainApplication.permisoLocalizacion is set. CargarUbicacion shows the position and, for a user
  * with a stored login ticket, uploads it on a worker thread together with the Firebase token
  * fetched in onCreate. Each state change shows one of the four panels and hides the other three.
+ * Tapping the position panel shares the displayed position through the system share sheet.
  */
 package com.peltario.appAstun.activities;
 
@@ -42,6 +43,8 @@
 import com.peltario.appAstun.webservice.model.Contacto;
 import com.peltario.appAstun.webservice.model.RespuestaLogin;
 
+import java.util.Locale;
+
 public class EmergenciasActivity extends BaseActivity {
 
     private Toolbar mToolbar;
@@ -58,6 +61,12 @@
     private View mBtnLlamar;
     private Button mBtnPermisoUbicacion;
     private Button mBtnPermisoUbicacionDeshabilitada;
+
+    /**
+     * Position currently shown in mVwPosicionOk, or null while none has been received. Only
+     * written and read on the UI thread.
+     */
+    private Location mUltimaUbicacion;
 
     // Firebase
     private String token;
@@ -136,6 +145,15 @@
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.emergencias_atc_tlf)));
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the panel with the coordinates shares them; the panel is only visible, and so
+        // only tappable, once a position has been received.
+        mVwPosicionOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompartirUbicacion();
             }
         });
 
@@ -212,9 +230,11 @@
 
     /**
      * Shows the loading panel and asks LocationFunctions for a position. A null location changes
-     * nothing, so the loading panel stays visible.
+     * nothing, so the loading panel stays visible. The received position is kept in
+     * mUltimaUbicacion so it can be shared; it is cleared while a new one is loading.
      */
     private void CargarUbicacion() {
+        mUltimaUbicacion = null;
         mVwPosicionCargando.setVisibility(View.VISIBLE);
         mVwPosicionOk.setVisibility(View.GONE);
         mVwPosicionNo.setVisibility(View.GONE);
@@ -236,6 +256,8 @@
                             mVwPosicionNo.setVisibility(View.GONE);
                             mVwPosicionDeshabilitada.setVisibility(View.GONE);
 
+                            mUltimaUbicacion = location;
+
                             Degrees degreesLatitude = new Degrees(location.getLatitude());
                             Degrees degreesLongitude = new Degrees(location.getLongitude());
 
@@ -272,6 +294,37 @@
         locationFunctions.getLocation(this);
     }
 
+    /**
+     * Opens the system share sheet with the position shown in mVwPosicionOk, so the user can send
+     * it through any messaging app. The text repeats the two formatted coordinates, adds a geo URI
+     * with the decimal values that map apps can open, and the accuracy radius when the location
+     * has one. Does nothing while no position has been received.
+     */
+    private void CompartirUbicacion() {
+        if (mUltimaUbicacion == null) return;
+
+        // Decimal values always use a dot, whatever the device locale, so the geo URI stays valid.
+        String latitud = String.format(Locale.US, "%.6f", mUltimaUbicacion.getLatitude());
+        String longitud = String.format(Locale.US, "%.6f", mUltimaUbicacion.getLongitude());
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(mTxtLatitud.getText()).append('\n');
+        texto.append(mTxtLongitud.getText()).append('\n');
+        texto.append("geo:").append(latitud).append(',').append(longitud);
+        if (mUltimaUbicacion.hasAccuracy()) {
+            texto.append('\n').append("± ").append(Math.round(mUltimaUbicacion.getAccuracy())).append(" m");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // Only open the chooser when some app accepts plain text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
